The tool bar buttons ignore the console's button display setting until that setting changes. Someone who has already chosen text only still gets icon buttons whenever the tool bar is built. A button whose icon failed to load starts out with its text, but switching to icon only leaves it blank.

Buttons should show the chosen display from the moment they are built, and a button without a usable icon should show its text in every display. With no setting, or an unknown one, buttons keep their present look, and a missing value must not raise an error.

The button decides its look in two unconnected places. The constructor looks only at whether the icon loaded: a good icon is set, otherwise the text is. `propertyChange` looks only at `vconsole.buttondisplay` and picks one of three faces. Neither place knows what the other knows, and both faults come from that split.

The first fault is at construction. Nothing in the constructor reads the display setting; it only registers the button with the application so that later changes arrive. If the console already holds a choice at that point, no change event has to follow, so the button can keep its icon for the whole session although the user picked something else.

The second fault is the lost fallback. The constructor treats an icon as failed when it is null or reports height -1, and then shows the text. The icon-only branch of `propertyChange` does no such test: it sets `enabledIcon` whatever its state and sets the text to an empty string. The button that was readable a moment ago then has neither a picture nor a label.

There is a smaller weakness in the same method. It fetches the setting and calls `equals` on the result, so a missing value throws a NullPointerException inside the listener. An unrecognised value, by contrast, falls through all three branches and leaves the button alone. A missing value deserves the same treatment, all the more once the setting is read during construction, where having no choice yet is probably an ordinary case.

Take a button with a good icon while `vconsole.buttondisplay` is `vconsole.textonly` before the tool bar exists. Under the present lines the constructor passes the height test, calls `setIcon(enabledIcon)` and never sets the text, so the user sees a picture. Under the new lines the button first takes the default icon face, then `applyDisplay` receives `vconsole.textonly` and calls `showFace(false, true)`: the icon becomes null, the text is the label from the resource bundle, and the margin is zero on all sides.

Now take a button whose image reports height -1, with the display switched to `vconsole.icononly`. Today the constructor shows the text, and then the event sets the failed image, an empty text and a null margin. With the new lines the constructor has already replaced the failed image by null, so in `showFace(true, false)` the value of `showIcon` is false and `showText` turns true. The label stays, with the zero margin that goes with text.

I want one method that knows how to draw a face, used by the constructor and the listener alike. `showFace` takes what the display asks for and reconciles it with what the button has. `applyDisplay` only translates the setting into that request. The smaller route would be to repeat the height test in the two branches that use the icon and to add a second copy of the three branches to the constructor, but that keeps the duplication that let the fallback go missing.

For the failed icon I normalise once rather than carry a flag. If the loaded image reports height -1, `enabledIcon` becomes null, so afterwards a non-null field means a usable icon. The text-and-icon display benefits too: it no longer puts a failed image with height -1 beside the label, only the label. I considered calling `propertyChange` from the constructor with a made-up event, but the method reads the value from the application's properties anyway, so an artificial event would only hide that.

The default look has to survive. With no setting, a button today shows its icon with zero insets, whereas the icon-only display gives a null margin so that the look and feel supplies its own. Those are two different faces. I therefore call `showFace(true, false)` in the constructor before the existing `setMargin` with zero insets, so the unset case ends exactly where it does now. When `vconsole.icononly` is already chosen, `applyDisplay` runs afterwards and the margin becomes the look and feel's, which matches what an event for that value produces. That slight difference in spacing at startup is intended.

I tie the margin to the text inside `showFace`: zero when a label is shown, null when the icon stands alone. This keeps the three existing margins for a good icon: text only and text with icon get zero, icon only gets null. It also gives the fallback label the same tight margin as any other label, which passing a margin in from each branch would have to arrange separately.

Order matters in the constructor. The button registers with the application first and reads the setting second, so a change arriving between the two is not lost; at worst the same face is applied twice, which is harmless. The read also comes after `toolBar`, `text` and `enabledIcon` are set, since all three are needed by then.

One thing still has to be checked in `VPatchMgr`: whether its properties are available when it builds the tool bar with `new MainToolBar(this)`. They probably are, but reading them this early is new for the button, so `getDisplaySetting` returns null when the properties object is null. `applyDisplay` then does nothing and the default face stands, with the listener still in place for a later change. The constructor signature does not move, so that call, and the `getToolBar()` accessor the same class offers, are unaffected.

The setting's name and its three values become constants in the button class, because the name is now needed by both the listener and the reader. Their strings stay as they are, since the console owns them. Comparing from the constant's side also makes an event without a property name, or a setting without a value, simply not match. The comments need to follow: the description of the button's constructor should say that it reads the current display, and the one on `propertyChange` should cover the missing value as well as the unknown one.

A test should build a button under each of the three values and under none, then compare icon, text and margin with what an event for the same value gives, the unset case being icon, empty text and zero insets. It should repeat the icon-only and text-and-icon cases with an icon that is null and with one of height -1, and expect the label and a null icon each time. Finally it should send the display event with the setting absent and with an unknown value, and expect an unchanged button and no exception.

@@ -4,7 +4,8 @@
  * listening to the current scope's Content. It turns the selection count, delete_allowed and the
  * patch manager's write authorization into the vconsole.propertiesenabled and
  * vconsole.deleteenabled properties. Each button also listens for property changes on the
- * application to switch between icon, text, or both.
+ * application to switch between icon, text, or both, and takes the display already chosen there
+ * when it is built. A button whose icon did not load shows its text in every display.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -34,6 +35,13 @@
      */
     static class ToolBarButton extends JButton implements PropertyChangeListener {
 
+	// The console setting that selects the button display, and the values it can take.
+	private static final String	DISPLAY_SETTING = "vconsole.buttondisplay";
+	private static final String	TEXT_ONLY = "vconsole.textonly";
+	private static final String	ICON_ONLY = "vconsole.icononly";
+	private static final String	TEXT_AND_ICON = "vconsole.textandicon";
+
+	// Null when the icon did not load.
 	private ImageIcon			enabledIcon;
 	private String			text;
 	private final MainToolBar		toolBar;
@@ -41,7 +49,8 @@
 	/**
 	 * Reads toolBar.theApp and toolBar.buttonClickListener, so both must be set before any button
 	 * is built, as the MainToolBar constructor does. It also stores the resource bundle into the
-	 * tool bar's shared bundle field.
+	 * tool bar's shared bundle field. The button starts out in the display that the application's
+	 * properties hold at this time; without one it shows its icon.
 	 */
 	public ToolBarButton(MainToolBar toolBar, String key, String icon, String actionCommand) {
 	    super();
@@ -52,48 +61,74 @@
 	    enabledIcon = toolBar.theApp.loadImageIcon(icon + ".gif");
 	    text = ResourceStrings.getString(toolBar.bundle, key);
 
-	    // Falls back to a text label when the icon did not load, that is when it is null or
-	    // reports height -1.
-	    if ((enabledIcon != null) && enabledIcon.getIconHeight() != -1)
-		setIcon(enabledIcon);
-	    else
-		setText(text);
+	    // An icon that did not load is null or reports height -1. Keep only a usable one, so
+	    // that showFace can fall back to the text label.
+	    if ((enabledIcon != null) && enabledIcon.getIconHeight() == -1)
+		enabledIcon = null;
 	    setBorderPainted(true);
 	    setFocusPainted(false);
 	    setActionCommand(actionCommand);
 	    setToolTipText(ResourceStrings.getString(toolBar.bundle, key + "Tooltip"));
+	    // The face used when no display is chosen: the icon without any margin.
+	    showFace(true, false);
 	    setMargin(new Insets(0, 0, 0, 0));
 	    addActionListener(toolBar.buttonClickListener);
 	    // Registers with the application so console display settings reach this button through
 	    // propertyChange.
 	    toolBar.theApp.addPropertyChangeListener(this);
-	}
-
-
-	/**
-	 * Reacts only to vconsole.buttondisplay; any other value of that setting leaves the button
-	 * unchanged.
+	    // No event announces a display chosen earlier, so read it here. This comes after the
+	    // registration so that no change is missed in between.
+	    applyDisplay(getDisplaySetting());
+	}
+
+
+	/**
+	 * Reacts only to vconsole.buttondisplay; a missing or unknown value of that setting leaves
+	 * the button unchanged.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-	    String propName = event.getPropertyName();
-
-	    if (propName.equals("vconsole.buttondisplay")) {
-		String bdisplay = toolBar.theApp.getProperties().getProperty("vconsole.buttondisplay");
-		if (bdisplay.equals("vconsole.textonly")) {
-		    setIcon(null);
-		    setText(text);
-		    setMargin(new Insets(0, 0, 0, 0));
-		} else if (bdisplay.equals("vconsole.icononly")) {
-		    setIcon(enabledIcon);
-		    setText("");
-		    // A null margin lets the look and feel supply its default margin around the icon.
-		    setMargin(null);
-		} else if (bdisplay.equals("vconsole.textandicon")) {
-		    setIcon(enabledIcon);
-		    setText(text);
-		    setMargin(new Insets(0, 0, 0, 0));
-		}
+	    if (DISPLAY_SETTING.equals(event.getPropertyName()))
+		applyDisplay(getDisplaySetting());
+	}
+
+	/**
+	 * Returns the display the console is set to, or null when none is chosen or the
+	 * application has no properties yet.
+	 */
+	private String getDisplaySetting() {
+	    VConsoleProperties props = toolBar.theApp.getProperties();
+
+	    if (props == null)
+		return null;
+	    return props.getProperty(DISPLAY_SETTING);
+	}
+
+	/**
+	 * Switches the button to the given value of the display setting. Null and unknown values
+	 * leave the button unchanged.
+	 */
+	private void applyDisplay(String display) {
+	    if (TEXT_ONLY.equals(display)) {
+		showFace(false, true);
+	    } else if (ICON_ONLY.equals(display)) {
+		showFace(true, false);
+	    } else if (TEXT_AND_ICON.equals(display)) {
+		showFace(true, true);
 	    }
+	}
+
+	/**
+	 * Shows the icon, the text or both. The text also stands in for an icon that did not
+	 * load, so the button is never blank.
+	 */
+	private void showFace(boolean wantIcon, boolean wantText) {
+	    boolean showIcon = wantIcon && enabledIcon != null;
+	    boolean showText = wantText || !showIcon;
+
+	    setIcon(showIcon ? enabledIcon : null);
+	    setText(showText ? text : "");
+	    // A null margin lets the look and feel supply its default margin around a lone icon.
+	    setMargin(showText ? new Insets(0, 0, 0, 0) : null);
 	}
     }
 
